The tab strip can be selected from code through setSelection, for example when the paged content below it changes, but only the selected state changes. The row never scrolls. When the selected tab sits off screen, the user sees no highlighted tab at all.

I'd like an opt-in option that brings the selected tab fully into view whenever a selection is made, with a choice between an animated scroll and an instant jump. Callers should also be able to read back which position is currently selected. Screens that do not turn the option on must behave exactly as they do now.

Today setSelection walks the children of itemLayout and calls setSelectedPosition for each one. It passes true for the matching index and false for the rest. setSelectedPosition records the position in selectedPosition, but only on a select, and flips the view's selected state. Nothing touches the inner HorizontalScrollView. The only ways to move the row are the scrollTo override, which forwards to scrollView, and the user's own drag.

That gap matters when selection is driven from outside the strip. A pager or the viewFlow handler may land on a tab far to the right, and the highlight then sits outside the viewport. selectedPosition is also write-only: the class sets it but never exposes it. So a caller that wants to scroll by hand cannot even ask which tab is current.

I want setSelection to be able to finish by bringing the chosen tab into view. It must stay opt-in. Callers such as ComplexActivity build their listener list and call into this view today. For them, a strip that suddenly starts moving on selection would be a behaviour change nobody asked for. So a boolean field, false by default, gates the new behaviour. A second boolean, true by default, decides between smoothScrollTo and a plain scrollTo on the inner scroll view. Both get public setters next to setTextColor, in the same javadoc style. A public getSelectedPosition simply returns the existing field, and its comment says exactly when the field changes.

The scrolling logic belongs in its own public method, scrollItemIntoView(int), not inline in setSelection. A caller can then bring a tab into view without changing selection, and setSelection only has to call it when the option is on and the position is inside 0 to count-1. For a position outside that range, setSelection still clears every tab and now also does nothing else. The method itself returns early on such positions too.

The geometry needs care. populateItems gives the first child a left margin of leftMargin and the last child, when there is more than one, leftMargin plus a 12dp right margin. The middle children keep the shared params with no margins. A tab counts as visible only when its margins are visible as well. Otherwise the end tab would stop flush against the edge and hide its 12dp of breathing room. So I read leftMargin and rightMargin from the child's LinearLayout.LayoutParams. Every child built by populateItems has that type, and the instanceof check covers anything a caller may have added through getItemLayout.

Child coordinates are relative to itemLayout. Its parent is probably the HorizontalScrollView itself, so its own left is most likely 0. Adding itemLayout.getLeft() costs nothing and keeps the sum right if the layout file ever puts padding or a wrapper in between.

Timing is the other trap. setSelection is often called right after populateItems or setItemList, and at that moment the new TextViews have not been laid out yet. getLeft, getRight and scrollView.getWidth would all read 0, so the scroll would go nowhere. I post the work to scrollView with a Runnable so it runs after the pending layout pass. Inside the Runnable I fetch the child again through getItemView and return if it is null, because populateItems may have cleared the row before the Runnable runs. I also return if the scroll view still reports a width of 0 or less. The position parameter becomes final so the anonymous class can use it, which is the usual Java style for this code.

The target is chosen with three rules. If the start of the tab, margin included, is left of the current scrollX, scroll so the start lines up with the left edge. If its end, margin included, is past scrollX plus the width, scroll so the end lines up with the right edge. That target is capped at the start by Math.min, so a tab wider than the viewport shows its beginning, not its tail. If neither rule applies, the tab is already fully visible and nothing moves. That keeps repeated setSelection calls from jittering the row.

Here is a worked example at density 3, where leftMargin is 6px. Take eight tabs of 100px each in a 300px viewport scrolled to 0. Child 0 spans 6 to 106 and child 1 spans 106 to 206. Child 5, a middle tab without margins, spans 506 to 606. Today setSelection(5) marks it selected and the row stays at 0, so the highlight is out of sight. With the option on, end 606 exceeds 0 + 300, so the target is min(606 − 300, 506) = 306. The row scrolls to 306 and tab 5 ends exactly at the right edge.

Now suppose the row is at 306 and the caller selects 0. The start is 6 − 6 = 0, which is less than 306, so the target is 0. Selecting 3, which spans 306 to 406, changes nothing, because it already lies inside 306 to 606.

The other changes are small. I add the two fields under selectedPosition, the two setters, the getter after getItemCount, and a paragraph in the class header comment. Right now the header says setSelection only marks and clears tabs, which stops being the whole truth once the option exists. The javadoc of setSelection also gains a sentence about the optional scroll. The comment on selectedPosition stays true: setSelection still only reaches the field through setSelectedPosition with select true.

A test should pin down several cases. By default setSelection never changes scrollView.getScrollX. With the option on and smooth scrolling off, selecting a tab past the right edge lands exactly on end minus width, and selecting one past the left edge lands on its start minus its left margin. Selecting an already visible tab leaves scrollX alone. An out-of-range position neither scrolls nor throws. getSelectedPosition returns the last selected index and keeps it after a deselect through setSelectedPosition(i, false). The tests have to let the posted Runnable run, for instance by idling the main looper, before they assert anything.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling row of text tabs inside a frame. The constructor inflates the
  * scroll view and the linear layout that holds the tabs. populateItems turns a list of
  * TitleItemBeans into TextViews, grouped by type. setSelection marks one tab selected and clears
- * the rest. Every tab shares one click dispatcher, which passes the tap to the listener at the
- * tapped child's index, so the listener list must follow the child order that populateItems
- * produces. Touch listeners and scrollTo go to the inner HorizontalScrollView rather than to this
- * frame.
+ * the rest; when scrolling to the selection is switched on, it also scrolls the row so that the
+ * selected tab is fully visible. Every tab shares one click dispatcher, which passes the tap to
+ * the listener at the tapped child's index, so the listener list must follow the child order that
+ * populateItems produces. Touch listeners and scrollTo go to the inner HorizontalScrollView rather
+ * than to this frame.
  */
 package com.zalvafen.view;
 
@@ -58,6 +59,15 @@
 	  * unchanged.
 	  */
 	 private int selectedPosition;
+	 /**
+	  * When true, setSelection scrolls the row so that the selected tab is fully visible. Off by
+	  * default, so selection alone never moves the row.
+	  */
+	 private boolean scrollToSelection = false;
+	 /**
+	  * Whether the scroll done for scrollToSelection animates (true) or jumps (false).
+	  */
+	 private boolean smoothScrollToSelection = true;
 
 
 	/**
@@ -80,6 +90,22 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * @param scrollToSelection
+	 *            true to bring the selected tab into view whenever setSelection is called
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	/**
+	 * @param smooth
+	 *            true to animate the scroll to the selected tab, false to jump to it
+	 */
+	public void setSmoothScrollToSelection(boolean smooth) {
+		this.smoothScrollToSelection = smooth;
 	}
 
 	public void setBackground(int textColor) {
@@ -276,6 +302,13 @@
 	}
 
 	/**
+	 * @return the last position selected through setSelectedPosition or setSelection
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Positions at or beyond the child count are ignored.
 	 */
 	public void setSelectedPosition(int position, boolean select) {
@@ -292,7 +325,8 @@
 
 	/**
 	 * With 4 tabs and position 2, tabs 0, 1 and 3 are deselected and tab 2 is selected. A position
-	 * outside 0 to count-1 clears every tab.
+	 * outside 0 to count-1 clears every tab. When scrolling to the selection is on, a position
+	 * inside that range is also scrolled into view.
 	 */
 	public void setSelection(int position) {
 		int count = getItemCount();
@@ -304,5 +338,54 @@
 				setSelectedPosition(i, false);
 			}
 		}
+		if (scrollToSelection && position >= 0 && position < count) {
+			scrollItemIntoView(position);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the tab at position, margins included, is fully visible. Does
+	 * nothing when the tab already is, or when position is outside 0 to count-1. The distance is
+	 * measured after the pending layout pass, so it also works right after populateItems. A tab
+	 * wider than the row is aligned by its start.
+	 */
+	public void scrollItemIntoView(final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = getItemView(position);
+				int visibleWidth = scrollView.getWidth();
+				if (child == null || visibleWidth <= 0) {
+					return;
+				}
+				int marginLeft = 0;
+				int marginRight = 0;
+				if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+							.getLayoutParams();
+					marginLeft = lp.leftMargin;
+					marginRight = lp.rightMargin;
+				}
+				int start = itemLayout.getLeft() + child.getLeft() - marginLeft;
+				int end = itemLayout.getLeft() + child.getRight() + marginRight;
+				int visibleStart = scrollView.getScrollX();
+				int target;
+				if (start < visibleStart) {
+					target = start;
+				} else if (end > visibleStart + visibleWidth) {
+					target = Math.min(end - visibleWidth, start);
+				} else {
+					return;
+				}
+				if (smoothScrollToSelection) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 }
